The voice clips in the help request list fail badly and quietly. A server reply with an empty body still gets written to the cache and played. A cache write that fails is never noticed. A playback error only prints a stack trace. A failed download shows the same toast whatever the cause, and the row is not put back to its idle look. A voice row with no URL still tries to download. Each failure should leave the row idle and show a toast that says what went wrong: empty clip, save, playback, network, or server status.

Tapping a voice row in this list runs the click listener that `setVoice` installs. The listener takes the clip's URL from `bean.getContent()` and turns it into a local name with `ByteUtil.getVoiceName(url)`. If `ByteUtil.checkFile` finds that name, the clip plays straight away. Otherwise `downloadVoice` fetches the bytes, writes them with `ByteUtil.getFile(responseBody, path)` and plays the result. Both branches copy the same try block. It calls `VoicePlayUtil.playVoiceUrl` and then installs a `PlayListener` that recolours `voice_text` and swaps the `voice_play` icon. Its catch prints the stack trace and puts the colours back.

Several failures in this flow are either silent or dressed up as success. In `onSuccess` nothing checks `responseBody` before it goes to `ByteUtil.getFile`. A reply with an empty or missing body still probably leaves a zero-length file at `path`. That is worse than one failed tap. The next tap asks `checkFile(getVoiceName(url))`, finds the file and plays it from disk, so the broken clip never downloads again. The write itself is not checked either. If `getFile` throws, the exception leaves `onSuccess` and the row stays as it was. If `getFile` quietly writes nothing, `playVoiceUrl` is handed a path that does not exist.

The user-facing side is just as thin. When playback throws, the catch resets the colours and prints a stack trace, so the tap simply seems to do nothing. `onFailure` shows one fixed toast, "下载语音失败", for every cause. It also never touches the row, although a partial start callback from an earlier play could have left the text white. The listener also runs for a voice row whose content is empty. It then derives a file name from an empty string and probably sends a pointless download request, which ends in that same generic toast.

I want each of these to end the same way. The row goes back to its idle look, the user gets one toast that names the failure, and nothing broken is left in the cache. I will not change the success path. A cached clip still plays from disk, a fresh clip is still written before it plays, and the colours and icons for start and finish stay exactly as they are.

The copied try block is what makes this hard to get right. A new toast or reset would have to go into two catch blocks and would surely drift apart over time. So I am moving the play-and-listen step into one private helper, `playLocalVoice`, which takes the holder, the path, the speaker image view and the position. It calls `playVoiceUrl`, installs the listener in the same order as today, and owns the single catch. That catch resets the row and shows "语音播放失败". A second small helper, `showVoiceIdle`, holds the two lines that restore `#9ac047` and `home_item_stop`. The listener's `finish()`, the catch and every new failure branch all use it, so the idle look is defined in one place.

I considered installing `VoicePlayUtil.listener` before calling `playVoiceUrl`, so a quick start callback cannot be missed. I am not doing that. If playback then threw, the shared static slot would still point at this row, and a later finish from another clip would recolour the wrong views. Keeping the current order keeps the current behaviour, and the order is not an error-handling question anyway.

In the click listener, the new code first checks the URL with `TextUtils.isEmpty`. An empty or null URL now shows "语音地址无效" and returns before any name is derived or any request is made. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on. After the check, the derived name is computed once into a local `path`. It goes either to `playLocalVoice` or, unchanged, to `downloadVoice` as before. The Chinese comment marking the cached branch stays.

In `onSuccess` the checks run in the order the work happens. A null or zero-length `responseBody` resets the row, shows "语音文件为空" and returns without writing anything, so no empty file can pin the failure in the cache. The `getFile` call moves into its own try. If it throws, the row resets and the user sees "保存语音失败". If it returns, `ByteUtil.checkFile(path)` confirms the file is really there before playback. This is the same check the click listener already uses, with the same name, because `path` is exactly `getVoiceName(url)`. If the file is missing, the same save toast appears. Only after all of that is the clip handed to `playLocalVoice`.

`onFailure` now prints the `error` throwable when there is one and restores the row in every case. It then splits the message by status. I think the async HTTP library reports status 0 when no response arrived at all, such as no network, a timeout or a refused connection. That case gets "网络异常，下载语音失败". Any other code keeps the old text with the status after it, for example "下载语音失败(404)". The user can then tell "check your connection" apart from "the server refused this clip". The handle is still added to the activity's `handles` list exactly as before.

Take a server that answers 200 with an empty body for some clip. Today `getFile` is called with a zero-length array, `playVoiceUrl` gets that file and probably throws, the catch quietly restores the colours, and every later tap reads the empty file from disk and fails the same way. With the new code the user sees "语音文件为空" once, nothing is written, and the next tap asks the server again.

Now take a request that fails with status 404. Today the toast reads "下载语音失败" and the row keeps whatever colours it had. With the new code the row shows the idle green text and stop icon, and the toast reads "下载语音失败(404)". If the device has no connection and the status comes back as 0, the toast reads "网络异常，下载语音失败" instead.

Nothing outside the voice flow changes. The constructor still takes the activity and the user id, so `TeacherDetailJob_MobileAct` goes on building the adapter with `new HelpqustAdapter(this, userId)` with no changes. `getView`, the text rows, the name and the reply count are untouched. The comments that described the old inline catch, the failure toast and the order of writing and playing move or change to match the new code. The class comment at the top gains one sentence saying that failures reset the row and raise a toast.

A test should pin down each branch. An empty or null body must show the empty-clip toast and must not create a file at the derived path. A `getFile` that throws, or that leaves `checkFile` false, must show the save toast and must not call `playVoiceUrl`. Playback that throws must restore the idle colour and icon and show the playback toast. `onFailure` with status 0 and with 404 must give the two messages above and reset the row. A voice row whose content is empty must never reach `AsyncHttpApi`. The success paths, cached and freshly downloaded, must still set the white text and play icon on `start()` and restore them on `finish()`.

@@ -4,12 +4,14 @@
  * and hands voice rows to setVoice. Tapping a clip plays the file cached under a name derived from
  * its URL, or first fetches it with downloadVoice and writes it to that path. Both paths set the
  * shared VoicePlayUtil.listener so that play start and finish recolour that row's duration text
- * and icon.
+ * and icon. A missing URL, a failed or empty download, a failed save or a playback error puts the
+ * row back to its idle look and tells the user what went wrong with a toast.
  */
 package com.renrenor.homework.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,35 +116,18 @@
 		holder.voicelayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A voice row without a URL has nothing to fetch or play.
+				if(TextUtils.isEmpty(url)){
+					ToastUtil.show(mContext.getApplication(),"语音地址无效");
+					return;
+				}
 				// The local file name is derived from the URL, so a clip fetched once is played
 				// from disk on later taps.
-				if(ByteUtil.checkFile(ByteUtil.getVoiceName(url))){//本地存在，直接使用
-					try {	
-			    		VoicePlayUtil.playVoiceUrl(ByteUtil.getVoiceName(url), holder.voice_speaker, true, position, VoicePlayUtil.VOICEPAGE.HOMEWORKFEED);
-			    		// The listener is one static slot, so the clip started last decides which
-			    		// row's views react to start and finish.
-			    		VoicePlayUtil.listener=new VoicePlayUtil.PlayListener() {
-							@Override
-							public void start() {
-								// White text with the play icon marks the clip as playing; finish
-								// restores the other colour and the stop icon.
-								holder.voice_text.setTextColor(Color.parseColor("#ffffff"));
-								holder.voice_play.setImageResource(R.drawable.home_item_play);
-							}
-							@Override
-							public void finish() {
-								holder.voice_text.setTextColor(Color.parseColor("#9ac047"));
-								holder.voice_play.setImageResource(R.drawable.home_item_stop);
-							}
-						};
-			    	} catch(Exception e){
-			    		// If playback throws, the row is put back to its idle look.
-			    		e.printStackTrace();
-						holder.voice_text.setTextColor(Color.parseColor("#9ac047"));
-						holder.voice_play.setImageResource(R.drawable.home_item_stop);
-			    	}
+				String path=ByteUtil.getVoiceName(url);
+				if(ByteUtil.checkFile(path)){//本地存在，直接使用
+					playLocalVoice(holder, path, holder.voice_speaker, position);
 				}else{
-					downloadVoice(holder, url, ByteUtil.getVoiceName(url), holder.voice_speaker, position);
+					downloadVoice(holder, url, path, holder.voice_speaker, position);
 				}
 
 			}
@@ -156,35 +141,45 @@
             
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            	// An empty reply is not written, so it cannot sit in the cache and be played on
+            	// every later tap.
+            	if(responseBody==null||responseBody.length==0){
+            		showVoiceIdle(holder);
+            		ToastUtil.show(mContext.getApplication(),"语音文件为空");
+            		return;
+            	}
             	// The file is written before playback so that the next tap finds it through
-            	// checkFile.
-            	ByteUtil.getFile(responseBody, path);
-            	try {	
-            		VoicePlayUtil.playVoiceUrl(path, imageView, true, position, VoicePlayUtil.VOICEPAGE.HOMEWORKFEED);
-            		VoicePlayUtil.listener=new VoicePlayUtil.PlayListener() {
-						@Override
-						public void start() {
-							holder.voice_text.setTextColor(Color.parseColor("#ffffff"));
-							holder.voice_play.setImageResource(R.drawable.home_item_play);
-						}
-						@Override
-						public void finish() {
-							holder.voice_text.setTextColor(Color.parseColor("#9ac047"));
-							holder.voice_play.setImageResource(R.drawable.home_item_stop);
-						}
-					};
+            	// checkFile; playback only starts once the file is confirmed on disk.
+            	try {
+            		ByteUtil.getFile(responseBody, path);
             	} catch(Exception e){
             		e.printStackTrace();
-					holder.voice_text.setTextColor(Color.parseColor("#9ac047"));
-					holder.voice_play.setImageResource(R.drawable.home_item_stop);
-            	}
+            		showVoiceIdle(holder);
+            		ToastUtil.show(mContext.getApplication(),"保存语音失败");
+            		return;
+            	}
+            	if(!ByteUtil.checkFile(path)){
+            		showVoiceIdle(holder);
+            		ToastUtil.show(mContext.getApplication(),"保存语音失败");
+            		return;
+            	}
+            	playLocalVoice(holder, path, imageView, position);
 
             }
             
             @Override
             public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
-            	// On failure only a toast is shown and no file is written.
-            	ToastUtil.show(mContext.getApplication(),"下载语音失败");
+            	// On failure no file is written; the row goes back to idle and the toast tells a
+            	// missing connection (status 0) apart from a server error code.
+            	if(error!=null){
+            		error.printStackTrace();
+            	}
+            	showVoiceIdle(holder);
+            	if(statusCode==0){
+            		ToastUtil.show(mContext.getApplication(),"网络异常，下载语音失败");
+            	}else{
+            		ToastUtil.show(mContext.getApplication(),"下载语音失败("+statusCode+")");
+            	}
             }
         });   
         // The request handle is added to the hosting activity's handles list only when it is one
@@ -194,4 +189,39 @@
         if(mContext instanceof BaseFragmentActivity)
 			((BaseFragmentActivity)mContext).handles.add(handle);		
 	}
+	/**
+	 * Plays a clip that is already on disk. If playback throws, the row is put back to its idle
+	 * look and the user is told the clip could not be played.
+	 */
+	private void playLocalVoice(final ViewHolder holder, String path, ImageView imageView, int position){
+		try {
+			VoicePlayUtil.playVoiceUrl(path, imageView, true, position, VoicePlayUtil.VOICEPAGE.HOMEWORKFEED);
+			// The listener is one static slot, so the clip started last decides which
+			// row's views react to start and finish.
+			VoicePlayUtil.listener=new VoicePlayUtil.PlayListener() {
+				@Override
+				public void start() {
+					// White text with the play icon marks the clip as playing; finish
+					// restores the other colour and the stop icon.
+					holder.voice_text.setTextColor(Color.parseColor("#ffffff"));
+					holder.voice_play.setImageResource(R.drawable.home_item_play);
+				}
+				@Override
+				public void finish() {
+					showVoiceIdle(holder);
+				}
+			};
+		} catch(Exception e){
+			e.printStackTrace();
+			showVoiceIdle(holder);
+			ToastUtil.show(mContext.getApplication(),"语音播放失败");
+		}
+	}
+	/**
+	 * Restores a voice row's idle look: the green duration text and the stop icon.
+	 */
+	private void showVoiceIdle(ViewHolder holder){
+		holder.voice_text.setTextColor(Color.parseColor("#9ac047"));
+		holder.voice_play.setImageResource(R.drawable.home_item_stop);
+	}
 }
